Several Portuguese validation messages do not say what is wrong. The three empty-group errors for OSBACKUPDBA, OSDGDBA and OSKMDBA only name the group and never say it is empty. The empty SCAN port error asks for a SCAN name. Users get confusing guidance.

The table pairs each validation key with the text shown when that check fails. The neighbouring group errors follow one pattern. DBUPG_GI_ASM_DBA_GROUP_EMPTY_ERR, for example, reads "O grupo do Administrador do Banco de Dados não pode ficar vazio. Especifique um nome de grupo válido." The keys DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR, DBUPG_DB_DGDBA_GROUP_EMPTY_ERR and DBUPG_DB_KMDBA_GROUP_EMPTY_ERR break that pattern. Each is a bare noun phrase, such as "Grupo OSDGDBA do Oracle Data Guard.", followed by the request. The actual problem, that the field is empty, never appears. The KMDBA text also starts with a stray space, so it shows up misaligned wherever it is rendered.

The second problem is DBUPG_NO_SCAN_PORT_SEL_ERR. It correctly says "A Porta de Varredura não pode ficar vazia." but then asks "Especifique um Nome de Varredura válido." That text is the same as in DBUPG_NO_SCAN_NAME_SEL_ERR just above it. Today, leaving the port blank tells the user to enter a name. After the fix the message reads "A Porta de Varredura não pode ficar vazia. Especifique uma Porta de Varredura válida.", with the feminine agreement that "porta" requires.

I keep every key unchanged, because the validation code probably looks these up by name and a renamed key would fall through to the parent bundle. None of these four texts contains a {0} placeholder or a quote, so MessageFormat handling behaves the same whether or not callers format them. I rewrite the three group texts in the same "O grupo … não pode ficar vazio. Especifique um nome de grupo válido." shape as the GI group errors. I keep the group identifiers and the encryption-key description, and describe the first two groups in terms of the banco de dados rather than naming products. I only rewrite the remaining four sentences. Fixing other awkward strings elsewhere in the table would be a separate concern.

A check should confirm several things. The pt_BR bundle should return, for DBUPG_DB_KMDBA_GROUP_EMPTY_ERR, a string that does not start with whitespace and that contains "não pode ficar vazio". All three group keys should contain that same phrase. DBUPG_NO_SCAN_PORT_SEL_ERR should no longer contain "Nome de Varredura". Lookups for the other keys must stay unaffected.

@@ -56,9 +56,10 @@
       {"DBUPG_GI_ASM_OPER_GROUP_EMPTY_ERR", "O grupo do Operador do Banco de Dados não pode ficar vazio. Especifique um nome de grupo válido."},
       {"DBUPG_GI_ASM_DBA_GROUP_EMPTY_ERR", "O grupo do Administrador do Banco de Dados não pode ficar vazio. Especifique um nome de grupo válido."},
       {"DBUPG_GI_OSASM_GROUP_EMPTY_ERR", "O grupo do Administrador do ASM não pode ficar vazio. Especifique um nome de grupo válido."},
-      {"DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR", "Grupo OSBACKUPDBA do Oracle Database. Especifique um nome de grupo válido."},
-      {"DBUPG_DB_DGDBA_GROUP_EMPTY_ERR", "Grupo OSDGDBA do Oracle Data Guard. Especifique um nome de grupo válido."},
-      {"DBUPG_DB_KMDBA_GROUP_EMPTY_ERR", " Grupo de OSKMDBA para Gerenciamento de Chave de Criptografia. Especifique um nome de grupo válido."},
+      {"DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR", "O grupo OSBACKUPDBA do banco de dados não pode ficar vazio. Especifique um nome de grupo válido."},
+      {"DBUPG_DB_DGDBA_GROUP_EMPTY_ERR", "O grupo OSDGDBA do banco de dados não pode ficar vazio. Especifique um nome de grupo válido."},
+      {"DBUPG_DB_KMDBA_GROUP_EMPTY_ERR", "O grupo OSKMDBA para Gerenciamento de Chave de Criptografia não pode ficar vazio. Especifique um " +
+          "nome de grupo válido."},
       {"DBUPG_NO_DB_COMP_SEL_ERR", "Oracle Database Software não selecionado. Selecione um componente válido para provisionar o Oracle Database."},
       {"DBUPG_DB_ORACLE_BASE_EMPTY_ERR", "Oracle Base para o Database não pode ficar vazio. Especifique uma localização válida."},
       {"DBUPG_DB_ORACLE_HOME_EMPTY_ERR", "O Oracle home do Banco de Dados não pode ficar vazio. Especifique uma localização válida."},
@@ -111,7 +112,7 @@
           "dados automaticamente. Tem certeza de que deseja continuar?"},
 
       {"DBUPG_NO_SCAN_NAME_SEL_ERR", "O Nome da Varredura não pode ficar vazio. Especifique um Nome de Varredura válido."},
-      {"DBUPG_NO_SCAN_PORT_SEL_ERR", "A Porta de Varredura não pode ficar vazia. Especifique um Nome de Varredura válido."},
+      {"DBUPG_NO_SCAN_PORT_SEL_ERR", "A Porta de Varredura não pode ficar vazia. Especifique uma Porta de Varredura válida."},
       {"DBUPG_ASM_PASSWORD_EMPTY_ERR", "A senha do ASM não foi especificada."},
       {"DBUPG_ASM_PASSWORD_NOT_MATCH_ERR", "Os campos Senha do ASM e Confirmar Senha do ASM não são correspondentes."},
       {"DBUPG_NODE_LISTENER_USER_EMPTY_ERR", "Usuário do listener do nó não especificado. Especifique um usuário de listener do nó válido."},
